The series category sort popup can't be worked with a remote or keyboard. While it is open, key presses go to the screen behind it, and Back doesn't close it. Opening it should give it the keys, start on the current choice, and let Back close it without saving.

showSortDialog builds a PopupWindow with the context-only constructor, sizes it to cover the whole screen and shows it. A popup built that way is not focusable by default, and nothing before showAtLocation changes that. It takes touches, but key events stay with the activity window underneath. Someone using a D-pad sees the radio buttons yet cannot move among them, and Back acts on the covered screen, probably closing it, instead of dismissing the popup.

Making the popup focusable solves both halves. I set it before showAtLocation because the flag is read when the window is created; setting it later would need an update call. The platform then dismisses a focusable popup on Back, and the context-only constructor already supplies the background that older Android versions need for this. I prefer that to a key listener on the content view, which would still receive nothing while the window cannot take focus. Back runs neither button's listener, so no sort code is stored.

Focus should also start somewhere useful. The switch currently calls setChecked in each branch; I let it pick the button instead, then check it and request focus on it once. The awkward case is code "1": it selects rbTopAdded, which is set to GONE and so cannot take focus. When requestFocus returns false I fall back to rbDefault, without altering which button is checked. In touch mode both requests normally return false, which is harmless, so touch users see the same preset as before.

With code "2", the present lines check rbAtoz but the keys never reach the popup; the new lines check rbAtoz and focus it, so up and down move from there. With code "1", rbTopAdded stays checked as it is now, while focus lands on rbDefault. A test outside touch mode should pin down the focused button for "0", "1", "2" and "3", and that Back closes the popup while the saved code stays unchanged.

@@ -71,6 +71,9 @@
         // are looked up and preset.
         pw.setWidth(-1);
         pw.setHeight(-1);
+        // A focusable popup receives the remote's keys, and Back closes it without saving. This has
+        // to be set before the popup is shown.
+        pw.setFocusable(true);
         pw.showAtLocation(popup, Gravity.CENTER, 0, 0);
         RadioGroup radioGroup = (RadioGroup) popup.findViewById(R.id.rg_radiogroup);
         Button btnSave = (Button) popup.findViewById(R.id.btn_save);
@@ -83,19 +86,26 @@
         RadioButton rbZtoa = (RadioButton) popup.findViewById(R.id.rb_ztoa);
         // Code "1" checks top added, "2" checks A to Z and "3" checks Z to A. Anything else, for
         // example "0", checks Default.
+        RadioButton rbSaved;
         switch (AppPreferences.getSeriesCatSort(this.fragment.context)) {
             case "1":
-                rbTopAdded.setChecked(true);
+                rbSaved = rbTopAdded;
                 break;
             case "2":
-                rbAtoz.setChecked(true);
+                rbSaved = rbAtoz;
                 break;
             case "3":
-                rbZtoa.setChecked(true);
+                rbSaved = rbZtoa;
                 break;
             default:
-                rbDefault.setChecked(true);
+                rbSaved = rbDefault;
                 break;
+        }
+        rbSaved.setChecked(true);
+        // Key navigation starts on the saved choice. The hidden top-added button cannot take focus,
+        // so Default gets it in that case.
+        if (!rbSaved.requestFocus()) {
+            rbDefault.requestFocus();
         }
         btnCancel.setOnClickListener(new SeriesSortCancelListener(this, pw));
         btnSave.setOnClickListener(new SeriesSortSaveListener(this, radioGroup, popup, pw));
